A campaign carries its goal, its collected sum and its lowest and highest price only as text. Every screen that wants a figure has to convert it first, and comparing the text puts "10.00" before "9.00".

Let a campaign give these four figures as exact numbers. It should also say how much is still to be collected, whether the goal is reached and whether its prices span a range, and it should order against another campaign by lowest price, unpriced ones last. A missing or unreadable figure must be recognisable as unknown, never passed off as zero. Existing text accessors keep working unchanged.

The four money fields, total_amount, real_amount, min_price and max_price, are all declared as String, and the setters shown for real_amount and max_price simply store what they are given. Nothing beside them turns that text into a number. The comment above the price fields already admits the consequence: text comparison puts "10.00" before "9.00", and the reader is told to parse before comparing. That advice is right, but it leaves the work to each caller.

Callers do this work today. One adapter feeds getTotal_amount and getReal_amount through an integer conversion for a progress bar, and another turns getMin_price and getMax_price into doubles before formatting them. So the money fields are read with two different precisions in two places. I do not want to disturb either of those, but a new screen should not have to invent a third way.

The natural home for the conversion is the bean, because it holds the values and because the useful questions involve pairs of them. What is left to collect needs the goal and the collected sum together, and whether there is a price range needs both prices. A helper elsewhere could parse one string, but it would not know which strings belong together or what a missing one means for the answer.

Changing the field types would look cleaner and is the wrong move. The names look like keys from a server response, so the bean is probably filled by a JSON mapper, and existing callers expect String from the getters. I therefore keep the fields and their accessors as they are and add methods that compute their result on each call. With no second copy stored, calling a setter again cannot leave a stale number behind.

I name the new methods without a get or is prefix: totalAmountValue, realAmountValue, amountToGoal, reachesGoal, minPriceValue, maxPriceValue, hasPriceRange and compareByMinPrice. Some mappers treat any get or is method as a property and would start writing extra keys if the bean were ever turned back into JSON. Plain names avoid that risk and also make it clear that these are derived answers rather than received fields.

For the number type I choose BigDecimal over double. These are sums of money, and the subtraction in amountToGoal should give exactly what a person would write down. It comes from the standard library, so a single import is enough. The price is that equality needs care: BigDecimal.equals also looks at the scale, so "10" and "10.00" would count as different. All comparisons therefore go through compareTo or signum.

Parsing sits in one private method, parseAmount. It returns null for a null string, trims the text, and returns null when the BigDecimal constructor throws NumberFormatException. That covers the empty string and words alike. I prefer null to zero because a zero collected sum is a real and common state, while an absent one means we do not know. A value with a thousands separator such as "1,000.00" also comes out as null; guessing at separators could silently produce a wrong sum, which is worse than an unknown one.

Take a goal of "1000.00" and a collected sum of "250.50". At present the bean can only hand out those two strings. With the new methods, totalAmountValue gives 1000.00, realAmountValue gives 250.50, amountToGoal gives 749.50 and reachesGoal is false. If the collected sum becomes "1200.00", the raw difference is -200.00, and amountToGoal answers zero because a negative remainder makes no sense on a screen; reachesGoal is then true.

The goal needs one more rule. The note beside total_amount says the field has no meaning for everyday campaigns, so a zero goal is a likely filler there. If I subtracted blindly, a goal of "0" with nothing collected would count as reached at once. So amountToGoal returns null whenever the goal is not above zero, and reachesGoal is false in that case.

I considered checking support_type inside amountToGoal to rule out everyday campaigns altogether. The notes stop me: the one on support_type gives 1 for everyday and 3 for full payment, while the one on total_amount speaks of 3 as everyday. Picking one reading could hide the remaining amount from exactly the campaigns that have a goal. I leave the type alone and state in the method comment that a caller whose campaign has no meaningful goal should not ask. Which code is right still has to be checked against the server.

On prices, take campaigns with min_price "10.00" and "9.00". Comparing the strings gives a negative result, so the dearer one sorts first. compareByMinPrice compares 10.00 with 9.00 and gives a positive result, so the cheaper one comes first. When only one side has a readable price, that side comes first; when neither does, they tie. That keeps the ordering consistent, so it can safely back a sort. A null argument is not catered for, as there is no sensible place for a campaign that does not exist.

hasPriceRange is true only when both prices are readable and the highest is above the lowest. With "10" and "10.00" it is false, although the two strings differ, so a screen can show one price instead of a range from ten to ten. If the two arrive the wrong way round it is also false, since I do not want to present a range that runs backwards.

The comments have to follow. The advice to parse the prices before comparing should now point at the methods that do it, the amount fields deserve a similar pointer, and the overview at the top should mention that the figures can be read as numbers. One thing to check is Java serialization: new public methods alter the default version id of a serializable class that declares none. That is harmless for beans passed around within one run, and matters only if serialized copies are kept on disk between app versions, which is probably not the case.

Tests should pin the examples above, plus the edges: null, the empty string, padded text such as " 9.00 ", and a word, each for at least one field. An exactly met goal deserves its own case, because "100.00" minus "100.00" yields a zero with two decimals, and a test should check its sign rather than use equals against BigDecimal.ZERO. A sort over three campaigns, one without a price, covers the ordering. Finally, the string getters should return the same text after the numeric methods have been called.

@@ -4,11 +4,13 @@
  * is used in the list model, inside the detail model and nested in each order item. Every private
  * field has a plain getter and setter that store and return the given reference without copying or
  * checking it. Two public fields, hasDateFlag and dateFlag, have no accessors and are written
- * directly by whoever uses the bean.
+ * directly by whoever uses the bean. The goal, the collected sum and the two prices can also be
+ * read as numbers, through methods that work the answer out on each call and store nothing.
  */
 package com.evveno.vipiao.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
      * compares references and can be false even when both hold "2".
      */
     private String support_type;// 1日常， 2定金， 3全款
+    /**
+     * total_amount and real_amount are text too; totalAmountValue, realAmountValue and
+     * amountToGoal read them as numbers.
+     */
     private String total_amount;// 目标类型为3日常时该字段无意义
     private String real_amount;
     /**
@@ -73,7 +79,7 @@
 
     /**
      * min_price and max_price are strings, so comparing them as text misorders values: "10.00"
-     * sorts before "9.00". Parse them before comparing.
+     * sorts before "9.00". Use minPriceValue, maxPriceValue or compareByMinPrice to compare them.
      */
     private String min_price;
     private String max_price;
@@ -142,6 +148,42 @@
         this.real_amount = real_amount;
     }
 
+    /**
+     * The goal as a number, or null when total_amount is missing or not a number.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * The collected sum as a number, or null when real_amount is missing or not a number.
+     */
+    public BigDecimal realAmountValue() {
+        return parseAmount(real_amount);
+    }
+
+    /**
+     * What is still to be collected, zero once the goal is met or passed. Null when either amount
+     * is unknown or the goal is not above zero. support_type is not looked at, so do not ask this
+     * of a campaign whose total_amount has no meaning.
+     */
+    public BigDecimal amountToGoal() {
+        BigDecimal total = totalAmountValue();
+        BigDecimal real = realAmountValue();
+        if (total == null || real == null || total.signum() <= 0) {
+            return null;
+        }
+        return total.subtract(real).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Goes by the two amounts alone, not by status; false when amountToGoal is unknown.
+     */
+    public boolean reachesGoal() {
+        BigDecimal left = amountToGoal();
+        return left != null && left.signum() == 0;
+    }
+
     public String getPercentage() {
         return percentage;
     }
@@ -276,6 +318,60 @@
 
     public void setMax_price(String max_price) {
         this.max_price = max_price;
+    }
+
+    /**
+     * The lowest price as a number, or null when min_price is missing or not a number.
+     */
+    public BigDecimal minPriceValue() {
+        return parseAmount(min_price);
+    }
+
+    /**
+     * The highest price as a number, or null when max_price is missing or not a number.
+     */
+    public BigDecimal maxPriceValue() {
+        return parseAmount(max_price);
+    }
+
+    /**
+     * True when both prices are known and the highest is above the lowest; "10" and "10.00" are
+     * the same price.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal min = minPriceValue();
+        BigDecimal max = maxPriceValue();
+        return min != null && max != null && max.compareTo(min) > 0;
+    }
+
+    /**
+     * Orders by lowest price, cheapest first. Campaigns without a known price come last and are
+     * equal among themselves.
+     */
+    public int compareByMinPrice(SupportItemBean other) {
+        BigDecimal mine = minPriceValue();
+        BigDecimal theirs = other.minPriceValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Null means unknown, so that a missing figure is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
